A call snapshot carries its creation, acceptance, state-change and start times, but its durations are frozen at whatever was last stored. Anyone showing a live call has to redo the subtraction themselves, including the cases where a start time was never set or the local clock lags. Let callers ask a call how long it waited for acceptance, how long it has been in its current state and how long it has lasted, as of a moment they supply. Answers must never be negative or fall below the stored duration, and an unset start must not yield nonsense. Existing getters, setters and the XML form stay as they are.

The class describes itself as a bean in which no method derives one value from another, and the comment over the first group of longs spells out the consequence: stateDuration is only what the last setStateDuration call stored and does not advance as time passes. The comment on the start pair says the same of duration, which is never recomputed from startTimestamp. So the snapshot holds both the starting points and the spans, but the spans are stale as soon as any time passes after they are stored.

That is fine for a record and awkward for a live view. Take stateSince at 10000 and stateDuration at 2000, read when the clock says 15000. The stored value still answers 2000, although the call has been in that state for 5000. The data needed for the right answer is already in the object; only the arithmetic is missing, and every consumer that wants it has to supply it.

The arithmetic looks trivial but has two traps, only the first of which the present comments point to. Unset numbers read 0, so subtracting an unset stateSince from a real clock reading gives a span as long as the clock itself. And a consumer whose clock lags the one that filled the snapshot gets a span that is too short or even negative. I want both handled once, next to the fields, instead of in each reader.

I settle on three questions the fields can answer: how long the call waited between createTime and acceptTime, how long it has been in its state since stateSince, and how long it has lasted since startTimestamp. They become getTimeToAcceptAt, getStateDurationAt and getDurationAt, each taking the moment to measure up to and returning a long.

The obvious alternative is to make getStateDuration and getDuration advance by themselves. I reject it because existing code depends on them as plain reads. CallInfoDeserializer appends getDuration, getCreateTime and getAcceptTime straight into its output, so a getter that moves between two calls would change what is written there. Keeping the plain getters plain means nothing that reads a call today gets a different answer.

I also prefer a parameter to reading System.currentTimeMillis inside. The class has no clock today, and nothing in these lines states which unit or clock the longs use. Milliseconds since the epoch is probably right, but whoever fills the bean decides that. With an explicit moment, a caller who knows the offset of its own clock can correct for it, several calls can be measured against one common instant, and a test needs no sleeping.

The parameter helps with the XML binding too. JAXB binds this class as a root element, and with default access it picks up public getter and setter pairs and public fields. A method that takes an argument is not a property getter, so the three methods do not appear as elements. A new field with its own accessors, say one recording when the snapshot was taken, would by default add an element, and I do not want to alter the XML for a reading convenience.

The shared rule goes in a small private static helper, elapsed, which takes the start, the end and a floor. A start of 0 returns the floor; otherwise the result is the larger of the floor and end minus start. For the state and the whole call the floor is the stored duration, so an unset start falls back to exactly what the plain getter would return. With startTimestamp 0 and duration 7000, any moment gives 7000.

Using the stored span as the floor also settles the lagging clock. With stateSince 10000 and stateDuration 2000, a moment of 15000 gives 5000, while a moment of 11500 would give a raw 1500 and so returns 2000. The snapshot has already said the state lasted at least 2000, and a reading that runs backwards would be worse than one that stands still for a moment. The price is that a caller who moves stateSince forward without also resetting stateDuration keeps the old span as a minimum, so the comment says the two belong together.

The wait is different, because it has a natural end. While acceptTime is 0 the wait runs up to the supplied moment; once it is set, the moment is irrelevant. With createTime 1000 and no acceptance, a moment of 5000 gives 4000; with acceptTime 3000, the same moment gives 2000, and so does any later one. There is no stored counterpart, so the floor is 0, which covers both an unset createTime and an acceptance stamped earlier than the creation.

The length of the call has no such end among the fields I use. After the call is over, getDurationAt would go on growing if someone kept passing later moments. I considered stopping it on the call state or on the wrap-up timestamp, but I would be guessing which states count as over and whether wrap-up belongs to the duration. I leave that decision to the caller and say in the comment that a call that is over should be read through getDuration.

I deliberately leave out the billing, handle, talk, hold, park and wrapup counters. Whether such a counter is running at a given moment depends on what the call is doing, and a nonzero timestamp alone probably does not settle it. Advancing the hold time of a call that is no longer on hold would be plainly wrong, so a general rule for those pairs needs an answer that these fields do not give me.

Three comments become false or incomplete and have to move with the code. The class comment can no longer claim that nothing is derived, the note on the first longs must limit its claim to setters and plain getters, and the note on startTimestamp and duration needs the same distinction. They should also state the unit requirement, since mixing a moment in milliseconds with stamps in seconds would go unnoticed. It still has to be checked, where the bean is filled, that the stored spans and the stamps share one unit.

Tests should pin the numbers above: 5000 and 2000 for the state example on either side of the floor, 7000 for the unset start, and 4000 then 2000 for the wait before and after acceptance. I would add an acceptTime below createTime giving 0, and a check that getStateDuration and getDuration still return the stored values after the new methods have been called. Marshalling a call and finding no additional elements is worth one assertion as well.

@@ -1,8 +1,10 @@
 /*
  * Holds a snapshot of one call as a mutable bean: identifiers, queue and routing data, lifecycle
  * state, timing counters, recording flags, phone numbers, and the contact, variables and worksheet
- * attached to it. No method derives one value from another. Each getter returns exactly what its
- * setter last stored, and unset fields keep Java defaults, so numbers read 0, flags read false and
+ * attached to it. Each plain getter returns exactly what its setter last stored. Only the methods
+ * that take a moment, getTimeToAcceptAt, getStateDurationAt and getDurationAt, derive a value; they
+ * work it out from the stored fields on every call and change none of them. Unset fields keep
+ * Java defaults, so numbers read 0, flags read false and
  * references read null. Equality is object identity, because equals and hashCode are inherited
  * from Object. JAXB binds the class as a root element, and toString joins most fields into one log
  * line.
@@ -40,9 +42,12 @@
     private Integer priority;
 
     /**
-     * These are plain stored longs; the class never computes one from another. stateDuration, for
-     * example, is only what the last setStateDuration call stored and does not advance as time
-     * passes.
+     * These are plain stored longs, and no setter or plain getter computes one from another.
+     * getStateDuration, for example, returns only what the last setStateDuration call stored and
+     * does not advance as time passes. getTimeToAcceptAt and getStateDurationAt measure up to a
+     * moment named by the caller instead. That moment has to be in the same unit as createTime,
+     * acceptTime, stateSince and stateDuration, and should come from the same clock. A createTime,
+     * acceptTime or stateSince of 0 counts as not set.
      */
     private long createTime;
     private long acceptTime;
@@ -69,7 +74,9 @@
     private long wrapupTime;
 
     /**
-     * Set independently like the pairs above; duration is never recomputed from startTimestamp.
+     * Set independently like the pairs above; the stored duration is never recomputed from
+     * startTimestamp. getDurationAt reads both to tell how long the call has lasted at a given
+     * moment, and leaves both as they are. A startTimestamp of 0 counts as not set.
      */
     private long startTimestamp;
     private long duration;
@@ -248,6 +255,21 @@
         this.acceptTime = acceptTime;
     }
 
+    /**
+     * Returns how long the call waited, from createTime until it was accepted. Until acceptTime is
+     * set, the wait is measured up to the given moment. Once acceptTime is set, the moment no
+     * longer matters and the result stays fixed. For example, a createTime of 1000 and an unset
+     * acceptTime give 4000 for a moment of 5000; an acceptTime of 3000 then fixes the result at
+     * 2000.
+     *
+     * @param moment the time to measure up to, in the unit of createTime
+     * @return the wait, or 0 when createTime is not set; never negative
+     */
+    public long getTimeToAcceptAt(long moment) {
+        long end = acceptTime == 0 ? moment : acceptTime;
+        return elapsed(createTime, end, 0);
+    }
+
     public long getAverageHandleTime() {
         return averageHandleTime;
     }
@@ -272,6 +294,20 @@
         this.stateDuration = stateDuration;
     }
 
+    /**
+     * Returns how long the call has been in its current state at the given moment, measured from
+     * stateSince. The stored stateDuration is the lower limit, so a caller whose clock lags never
+     * sees less than the snapshot already reported. For example, a stateSince of 10000 and a
+     * stateDuration of 2000 give 5000 for a moment of 15000, but 2000 for a moment of 11500.
+     * Whoever moves stateSince has to set stateDuration with it, or the old value stays the limit.
+     *
+     * @param moment the time to measure up to, in the unit of stateSince
+     * @return the time in the state, or the stored stateDuration when stateSince is not set
+     */
+    public long getStateDurationAt(long moment) {
+        return elapsed(stateSince, moment, stateDuration);
+    }
+
     public Long getAfterCallWorkTimeout() {
         return afterCallWorkTimeout;
     }
@@ -506,6 +542,30 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Returns how long the call has lasted at the given moment, measured from startTimestamp. The
+     * stored duration is the lower limit, as in getStateDurationAt. This method does not look at
+     * the call state, so the result keeps growing with the moment even after the call is over; use
+     * getDuration for a call that is over.
+     *
+     * @param moment the time to measure up to, in the unit of startTimestamp
+     * @return the length of the call, or the stored duration when startTimestamp is not set
+     */
+    public long getDurationAt(long moment) {
+        return elapsed(startTimestamp, moment, duration);
+    }
+
+    /**
+     * Returns the span from start to end, but never less than the given minimum. A start of 0 means
+     * that it was never set, and then the minimum is all that is known.
+     */
+    private static long elapsed(long start, long end, long minimum) {
+        if (start == 0) {
+            return minimum;
+        }
+        return Math.max(minimum, end - start);
     }
 
     public String getIvrTransferModule() {
